On the map, the areas that are merged into one cluster marker are not equally large everywhere. Near the equator an area is flat and wide, and the further north or south the user looks, the taller it gets at the same zoom level. Items that clearly stand apart on the screen are merged in high latitudes, while items just as far apart elsewhere get markers of their own. Please make clustering at a given zoom cover areas of the same drawn size at every latitude. Items close to the poles must still be included.

The tree halves each box at the plain average of its south and north latitudes, and likewise at the average of west and east. The file comment says the same: boxes are split evenly in degrees. That suits longitude, because the map draws every degree of longitude equally wide. It does not suit latitude, because the map is a Web Mercator projection and stretches a degree of latitude by one over the cosine of that latitude.

The effect is visible because the depth of the cut follows the zoom. The cluster engine asks for the nodes at the integer zoom level plus one, on a root built from a box named WORLD. If that box spans 180 degrees of latitude and 360 of longitude, which is probable, a box at that depth is about 128 density-independent pixels wide. Its height is roughly 64 of them at the equator, 128 at 60 degrees and about 187 at 70 degrees. One depth therefore means a different merging distance in each part of the map.

A box from latitude 0 to 90 shows the cause in one step. Today the dividing line is at 45. On the drawn map, which ends near 85.05, the strip from 0 to 45 takes about 28 percent of that box's height and the strip above it about 72 percent. With the line at the latitude drawn halfway up, roughly 66.51, both strips are equally high. The next split of the lower strip then falls near 40.98.

The same box also shows what changes for items. Two items at latitudes 42 and 50 on the same meridian are parted by the line at 45 today, and they stay together when the line is at 66.51. Two items at 60 and 70 both land above 45 today and are parted by the new line. That is the wanted direction, since 60 and 70 are drawn more than twice as far apart as 42 and 50.

I want to fix this where the children are made, because that is where the unevenness begins. Correcting the depth per latitude when the tree is cut would be coarser: each level halves the box, so a depth can only change the size by a factor of two, and neighbouring areas cut at different depths would show jumps in marker density.

Another way is to keep the whole tree in projected coordinates. That would touch the stored bounds and the test for whether an item belongs to a box, and every item would have to be projected. Keeping the boxes in degrees and only moving the dividing latitude is enough: projection is strictly increasing, so a box in latitude is still a box on the map. The bounds handed to the four children keep their present form, and the southern and northern pairs go on sharing the very same dividing value, so no gap opens between them.

The middle is found by projecting both edges, averaging the two heights and converting back to a latitude. For the projection I take half the logarithm of (1 + sine) over (1 - sine), and for the way back the arc tangent of the hyperbolic sine. Both are in the standard maths class, so no import is needed. The cost is a handful of maths calls each time a node makes its four children, which is small beside the objects created there.

The poles need care. At 90 degrees the projection is infinite, and an infinite edge would drag the middle along with it. I therefore cut both edges off at the latitude where the square map ends, about 85.05, but only for the calculation. The box itself keeps its real edge, so an item at 87 still lies in the northern child of a 0 to 90 box and goes into the northernmost box at each level. Nothing near the poles drops out.

A box that lies wholly beyond the end of the map has no drawn height at all. Cutting both edges off would then give a middle outside the box, for example 85.05 for a box from 86 to 90. Splits of a world box never produce such a box, because the line always stays below the end of the map, but the public constructor takes any bounds. For that case I keep the plain average, which gives 88 here, as today.

Rounding is the last numerical matter. Going to the projection and back can shift a value by a tiny amount, and in a box with no height that could put the line just outside its edges. Holding the result between south and north removes that risk. For a symmetric world box the first line may miss zero by a rounding error, so an item exactly on the equator could end up on the other side of it. The present rule, that the first matching child wins on a shared edge, is untouched, and at a distance far below a pixel I accept that.

Callers notice only the different grouping: the method signatures and the order of the four children stay as they are. Clusters near the equator become taller and those beyond about 60 degrees become flatter, which is the purpose. Several comments become false or incomplete with this, above all the one that says boxes are split evenly in degrees, so they have to say what is equal now. The depth query should also state why one depth suits the whole visible map.

A test should build a root from -90 to 90 and check the grouping at depth 2: 42 and 50 together, 60 and 70 apart, with the mirrored southern latitudes behaving the same. It should put an item at 87 and one at 90 and find both again at a deep level. A root from 86 to 90 should still part items at 87 and 89 at depth 1. The longitudes in these cases should sit well inside one quarter, so that only the latitude decides.

@@ -2,8 +2,10 @@
  * Builds a point quad tree over latitude/longitude boxes in which every node keeps all items of
  * its box, not only the leaves hold them, so any node can serve directly as a cluster. insert adds
  * an item to the node and then to the first child whose box contains it, creating children down to
- * depth 24. getNodesAtDepth then cuts the tree at a chosen depth. Boxes are split evenly in
- * degrees.
+ * depth 24. getNodesAtDepth then cuts the tree at a chosen depth. Boxes are split evenly as the
+ * map draws them, not in degrees: the map is a Web Mercator projection, which stretches latitudes
+ * more and more towards the poles, so the dividing latitude is the one drawn halfway between the
+ * south and north edges. Longitudes are drawn evenly and are split at their plain average.
  */
 package de.mirorix.clustering;
 
@@ -17,7 +19,9 @@
 
 /**
  * A box of the map with the items inside it. Each node holds every item of its box, so a node is
- * one cluster; its four quarters are made on demand, down to MAX_DEPTH.
+ * one cluster; its four quarters are made on demand, down to MAX_DEPTH. The quarters are drawn
+ * equally large on the map; in degrees of latitude the northern and the southern ones usually
+ * differ.
  */
 public class QuadTreeNode {
 	/**
@@ -26,11 +30,22 @@
 	 */
 	private static final int MAX_DEPTH = 24;
 
+	/**
+	 * The drawn map is a square that ends at this latitude in the north and, negated, in the south.
+	 * The projection puts the poles infinitely far away, so latitudes are cut off here before they
+	 * are projected. The value is the arc tangent of sinh(pi), in degrees.
+	 */
+	private static final double MAX_MAP_LATITUDE = 85.05112877980659;
+
 	private LatLngBounds mBounds;
 	private int mDepth;
 	private List<TourOrPoi> mClusterables = new ArrayList<TourOrPoi>();
 	private QuadTreeNode[] mChildren;
 
+	/**
+	 * The root of a new tree. The bounds may reach to the poles, although the map ends before them:
+	 * items beyond its edge go into the northernmost or southernmost boxes.
+	 */
 	public QuadTreeNode(LatLngBounds bounds) {
 		this(bounds, 0);
 	}
@@ -67,7 +82,8 @@
 
 	/**
 	 * The non-empty nodes at the given depth; a node with a single item stands for itself at any
-	 * greater depth.
+	 * greater depth. Boxes of one depth are drawn equally large at every latitude, so a single depth
+	 * suits the whole visible map.
 	 */
 	public List<QuadTreeNode> getNodesAtDepth(int depth) {
 		List<QuadTreeNode> result = new ArrayList<QuadTreeNode>();
@@ -107,7 +123,9 @@
 		double west = mBounds.southwest.longitude;
 		double north = mBounds.northeast.latitude;
 		double east = mBounds.northeast.longitude;
-		double midLatitude = (south + north) / 2;
+		// Only the latitude needs the projection: the map draws all degrees of longitude equally
+		// wide.
+		double midLatitude = getMiddleLatitudeOnMap(south, north);
 		double midLongitude = (west + east) / 2;
 		// Order: north-west, north-east, south-west, south-east; for items on shared edges the
 		// first matching child wins.
@@ -118,4 +136,42 @@
 				new QuadTreeNode(new LatLngBounds(new LatLng(south, midLongitude), new LatLng(midLatitude, east)), mDepth + 1)
 		};
 	}
+
+	/**
+	 * The latitude that the map draws halfway between the two given ones. For a box on one side of
+	 * the equator it lies nearer to the pole than the average of the two, because the map stretches
+	 * latitudes towards the poles.
+	 */
+	private static double getMiddleLatitudeOnMap(double south, double north) {
+		// A box wholly beyond the end of the map has no drawn height that could be halved, so it is
+		// split in degrees.
+		if (south >= MAX_MAP_LATITUDE || north <= -MAX_MAP_LATITUDE) {
+			return (south + north) / 2;
+		}
+		// The edges are cut off for the calculation only; the box keeps its real ones, so items
+		// near the poles stay inside it.
+		double southY = latitudeToMapY(Math.max(south, -MAX_MAP_LATITUDE));
+		double northY = latitudeToMapY(Math.min(north, MAX_MAP_LATITUDE));
+		double middle = mapYToLatitude((southY + northY) / 2);
+		// Rounding on the way to the projection and back must not move the line out of a very flat
+		// box.
+		return Math.max(south, Math.min(north, middle));
+	}
+
+	/**
+	 * The height at which the map draws a latitude: 0 at the equator, positive to the north and
+	 * negative to the south. The unit is the radian of longitude, so the whole map reaches from
+	 * -pi to pi.
+	 */
+	private static double latitudeToMapY(double latitude) {
+		double sine = Math.sin(Math.toRadians(latitude));
+		return Math.log((1 + sine) / (1 - sine)) / 2;
+	}
+
+	/**
+	 * The reverse of latitudeToMapY, in degrees.
+	 */
+	private static double mapYToLatitude(double y) {
+		return Math.toDegrees(Math.atan(Math.sinh(y)));
+	}
 }
